The course item binding only hands out its views, so every screen that shows a course has to fill them one by one. A reused item keeps the previous course's picture, subtitle, student count or time wherever the caller forgets to reset it. I want to show a whole course in one step. Missing or blank subtitle, count and time should be hidden without shifting the rest, and a missing picture should fall back to the layout's own. Refreshing the count and time must leave the picture alone, and an item can be emptied. Code using the views directly must keep working.

Today the binding is a holder and nothing more. It stores the views it is given, exposes them as public final fields such as timeText, and returns the root from getRoot. Nothing in it knows that those views together describe one course. Whoever shows a course has to touch each view separately and remember all of them every time.

That matters because an item like this is probably used in a scrolling list, where the same tree shows one course and later another. A view that is not written keeps what it had. The binding offers no way to say that this course has no time, so each caller has to notice the gap and deal with it. The cause is that the rule for absent content has no home, and the class that holds exactly these views is the natural one.

Take a reused item whose timeText reads "10:00", and a next course titled "Algebra" with an empty subtitle, a count of "120" and no time. With only the fields to work with, a caller that sets the title and count and skips the null time leaves "10:00" on screen under the wrong course. With showCourse(null, "Algebra", "", "120", null), the title becomes "Algebra", the count becomes "120" and is visible, and the subtitle and time are both emptied and made invisible.

For the hidden views I choose INVISIBLE over GONE. The root is a RelativeLayout, so children are probably positioned against one another, and a child that is GONE can drop the alignment rules that point at it. INVISIBLE keeps the space, so the other children stay put and an item does not shrink because a field is absent. Merely setting empty text would not be enough: a background or a small icon attached to the TextView would still be drawn next to nothing.

Blank needs a precise meaning. I treat null, the empty string and text that trims to nothing as absent, using TextUtils.getTrimmedLength. So "   " has a trimmed length of 0 and hides the view, while " 120 " counts as text and is shown exactly as passed, spaces included. That trimming covers the ordinary space and control characters but not a full-width space, which would still count as text. I accept that, since stripping more would mean guessing about the data.

The title is different. A course without a title is not something the item can sensibly present, so that parameter is non-null and its view is never hidden. The method leaves the visibility of courseTitle untouched, and an empty title simply shows as empty text in its usual place.

The picture needs a fallback, and the layout may already supply one. I read courseImage.getDrawable() in the constructor, before any course goes through the new methods, and keep it as the default. The alternative is to clear the image when none is given, but that leaves a hole and throws away whatever placeholder the layout declares. If the layout declares nothing, getDrawable returns null, the default is null, and a missing picture then gives an empty ImageView, which is the honest result.

There is one trap in that choice. bind accepts a view that already exists, and if that view has already been given a course picture, a second binding made from it takes that picture as its default. I see no reliable way to detect this from the view alone, so the documentation of bind has to say that the image present at that moment becomes the default. Binding a freshly inflated tree once and keeping the binding avoids the issue.

Pictures often arrive later than the text, so the image also needs its own entry point. showCourseImage takes a Drawable, or null to return to the default, which also suits a failed load. Showing the text first with a null image puts the default up immediately, so the previous course's picture does not linger while the new one is on its way. A late result for an earlier course is still the caller's to cancel, because the binding does not start loads and cannot tell which course a Drawable belongs to.

The student count and the time are the parts likely to change while an item stays on screen. If the only route were the full method, a caller refreshing a count would have to supply the picture again, and passing null would knock it back to the default. So showCourseStatus updates just those two views by the same blank rule, and showCourse goes through it rather than repeating the logic. Refreshing with "121" and a null time changes the count, hides the time and leaves the image, title and subtitle as they are.

Emptying an item is the remaining case, useful when a tree is set aside and should not hold on to a large picture. clearCourse is showCourse with no image, an empty title and nulls, so there is one definition of an absent field. It does not bring back any text the layout itself may have declared, because that would be sample content and not something to show for a course that is not there.

For existing users the effect is nil. The fields keep their names, types and visibility, getRoot is unchanged, and constructing a binding only reads the image's drawable without writing to any view. Views change only when one of the new methods is called. A caller who mixes both styles should know that the methods decide the visibility of the subtitle, count and time, so a view it hid by hand comes back as soon as it receives text.

I considered a small course model class as the argument instead of several parameters. The binding has no such type to build on, and introducing one would tie the view layer to a data shape that I would be inventing. Plain CharSequence values let callers pass text they have already formatted, including styled text, and keep questions such as how to word a student count out of this class. The parameters get names distinct from the fields, so studentNumText cannot be confused with the studentNum view.

Tests should pin the transitions more than the single states. Showing a full course and then one with null, "" and "   " in the three optional fields must leave each of them empty and INVISIBLE, and a full course after that must make them VISIBLE again. A null image must give back the very Drawable the ImageView had when it was bound, and a status refresh must leave the current image in place. One more check should confirm that binding alone changes neither text nor visibility.

@@ -4,9 +4,16 @@
  * child by ID in a fixed order and only then constructs the binding, so an instance never holds a
  * null view. If any ID is absent from the tree, bind reports the first missing one by resource
  * name in a NullPointerException.
+ *
+ * Beyond holding the views, the binding can present a whole course. showCourse fills every view,
+ * showCourseImage and showCourseStatus refresh one part of an item already on screen, and
+ * clearCourse empties it. Each call overwrites all the views it covers, so a reused item keeps
+ * nothing of the course it showed before. The views stay public for callers that set them directly.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 
 /**
  * HomeFineItemBinding 是布局 home_fine_item_layout.xml 对应的 ViewBinding 类。
+ *
+ * <p>除了持有各个控件，还可以通过 {@link #showCourse} 一次性显示一门课程。副标题、学生人数和
+ * 时间信息为空时对应控件会被隐藏但保留位置，课程图片为空时恢复为布局自带的图片。
  */
 public final class HomeFineItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -44,6 +54,10 @@
     /** 用于显示时间信息的 TextView。 */
     @androidx.annotation.NonNull
     public final TextView timeText;
+
+    /** 绑定时 courseImage 上已有的图片，课程没有图片时恢复为它；布局未设置图片时为 null。 */
+    @androidx.annotation.Nullable
+    private final Drawable defaultCourseImage;
 
     /** 私有构造函数，通过 bind 方法传入各个控件实例进行初始化。 */
     private HomeFineItemBinding(@androidx.annotation.NonNull RelativeLayout rootView,
@@ -60,6 +74,9 @@
         this.courseTitle = courseTitle;
         this.studentNum = studentNum;
         this.timeText = timeText;
+        // Read before this binding shows any course, so for a freshly inflated tree it is the
+        // image declared by the layout.
+        this.defaultCourseImage = courseImage.getDrawable();
     }
 
     /** 返回该布局的根视图。 */
@@ -67,6 +84,62 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示一门课程，覆盖所有控件上原有的内容。
+     *
+     * @param image          课程图片，为 null 时使用布局自带的图片。
+     * @param title          课程标题，始终显示。
+     * @param subtitle       课程副标题，为空时隐藏。
+     * @param studentNumText 已格式化的学生人数，为空时隐藏。
+     * @param time           已格式化的时间信息，为空时隐藏。
+     */
+    public void showCourse(@androidx.annotation.Nullable Drawable image,
+                           @androidx.annotation.NonNull CharSequence title,
+                           @androidx.annotation.Nullable CharSequence subtitle,
+                           @androidx.annotation.Nullable CharSequence studentNumText,
+                           @androidx.annotation.Nullable CharSequence time) {
+        showCourseImage(image);
+        courseTitle.setText(title);
+        setOptionalText(courseSubtitle, subtitle);
+        showCourseStatus(studentNumText, time);
+    }
+
+    /**
+     * 只更新课程图片，适用于图片晚于文字加载完成或加载失败的情况。
+     *
+     * @param image 课程图片，为 null 时恢复为布局自带的图片。
+     */
+    public void showCourseImage(@androidx.annotation.Nullable Drawable image) {
+        courseImage.setImageDrawable(image != null ? image : defaultCourseImage);
+    }
+
+    /**
+     * 只更新学生人数和时间信息，不影响图片、标题和副标题。
+     *
+     * @param studentNumText 已格式化的学生人数，为空时隐藏。
+     * @param time           已格式化的时间信息，为空时隐藏。
+     */
+    public void showCourseStatus(@androidx.annotation.Nullable CharSequence studentNumText,
+                                 @androidx.annotation.Nullable CharSequence time) {
+        setOptionalText(studentNum, studentNumText);
+        setOptionalText(timeText, time);
+    }
+
+    /** 清空当前课程：恢复布局自带的图片，清除所有文字，不再引用之前的课程图片。 */
+    public void clearCourse() {
+        showCourse(null, "", null, null, null);
+    }
+
+    /** 设置可选文字；文字为 null 或只含空白时清空并隐藏控件。 */
+    private static void setOptionalText(@androidx.annotation.NonNull TextView view,
+                                        @androidx.annotation.Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        // INVISIBLE rather than GONE: siblings in the RelativeLayout may be positioned against
+        // this view, and a GONE anchor could move them.
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -106,6 +179,9 @@
 
     /**
      * 绑定已存在的布局 View 对象，返回 HomeFineItemBinding。
+     *
+     * <p>绑定时课程图片控件上已有的图片会作为默认图片，因此应在显示任何课程之前绑定，
+     * 并重复使用得到的 binding，而不是对同一个 View 再次绑定。
      *
      * @param view 要绑定的布局 View 对象。
      * @return 生成的 HomeFineItemBinding 对象。
